When a web page lets the user choose several files at once, the app ignores that. The picker is opened without being told that several files are wanted, and when a result does hold more than one file, the page gets at most one of them, or nothing at all. Users then have to attach documents one by one.

Please make a page's request for multiple files work from picking through to delivery, so that the page receives everything the user selected. Single-file requests, video capture, cancelled picks and the older chooser path should behave as they do now.

The loss happens at both ends of the file-chooser round trip. On the way out, the non-video branch starts exactly what params.createIntent() returns, and nothing here looks at the mode the page asked for. On the way back, handleActivityResult reads only data?.data, wraps that one Uri in a one-element array and hands it to filesCallback. The comment there even says that only one Uri is passed on.

That second half matters because of how Android reports several files. A picker that returns more than one item puts them in the intent's ClipData, and the data field may hold just one of them or be empty. So fixing only the outgoing intent would make things worse for some users: they could select three files, and the page might be told they had cancelled. Both halves need to change together.

Take a page that asks for several files and a result with RESULT_OK, no data field, and a ClipData holding A, B and C. Under the present lines uri is null, so the callback receives null, the same answer as a cancelled pick. With the change it receives an array of A, B and C in that order. If the picker also fills the data field with A and the ClipData holds A and B, the page gets only A today and will get A and B.

For the outgoing side I keep params.createIntent() as the base and add Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Building an ACTION_GET_CONTENT intent by hand would also work, but it would throw away whatever type handling createIntent() already does, for no gain. createIntent() may set the extra itself on some WebView versions, and setting it again is harmless. When the page wants a single file I add nothing, so that intent is the one started today.

On the way back, FileChooserParams.parseResult is the obvious platform alternative. I prefer not to lean on it, because whether it unpacks ClipData probably depends on the WebView version installed on the device, and the single-file answer here is already computed directly. Reading the ClipData in a small private helper keeps the behaviour the same on every device.

The result handler has no access to the chooser params, so the request's mode has to be remembered between the two calls. I keep it as a private Boolean next to filesCallback and reset it when the callbacks are cleared. The flag is also useful as a guard: some pickers may attach a ClipData even for a single choice, and a page that asked for one file should not suddenly be handed a longer array. With the flag false, the helper returns the data Uri in a one-element array, or null when there is none, which is today's result.

Video stays as it is. An accept type starting with "video" launches ACTION_VIDEO_CAPTURE, and I expect one recording back from that, so the flag is false there even if the page's mode is multiple. Offering a picker beside the camera for such pages would be a different feature, and it could matter to a flow that relies on a fresh recording.

Some details of the helper need care. A ClipData item can carry text and have no Uri, so those items are skipped. The data Uri is added after the clip items into an insertion-ordered set, which avoids a duplicate when the picker repeats it and still uses it when the clip yields nothing. If no Uri turns up at all, the helper returns null instead of an empty array, matching what the page gets for an empty result now. A cancelled pick drops the intent before any of this, so stray data in it is still ignored.

Nothing changes for callers in how they use the object. The hosting Activity passes its result to handleActivityResult and checks the returned Boolean; the request code check and the return values stay put. The legacy callback accepts a single Uri by type, so it continues to receive the data field directly. The only difference a page notices is that a multiple request can now be answered with the Uris in the ClipData. The comments that promise a single Uri have to be reworded along with this.

Tests should pin down the answer for a multiple request with a ClipData only, with a ClipData that repeats the data Uri, with the data field only, and with a cancelled result code. A single request whose result carries both a data Uri and a longer ClipData should still yield one element. I would also check that the started intent has the extra only for a multiple, non-video request, and that a single request following a multiple one does not inherit its mode.

@@ -3,7 +3,8 @@
  * Activity. setupWebView records the view weakly and sets its options. The open methods keep the
  * page's callback in this object and start a picker or camera Activity, and handleActivityResult
  * later answers and clears both callbacks. Each callback has a single field, so a second request
- * before a result replaces the first callback.
+ * before a result replaces the first callback. multipleRequested is kept beside filesCallback: when
+ * the page asked for several files, the picker is told so and the answer carries every picked Uri.
  */
 package app.webview.client
 
@@ -31,6 +32,12 @@
     private var webViewRef: WeakReference<WebView>? = null
     private var legacyCallback: ValueCallback<Uri>? = null
     private var filesCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the request behind filesCallback may be answered with several files. It is set when
+     * the chooser opens and reset once the result has been handed over.
+     */
+    private var multipleRequested = false
 
     @JvmStatic
     fun getInstance(): WebViewConfigurator = this
@@ -65,7 +72,16 @@
         // Any accept type beginning with "video" switches to camera video capture instead of the
         // picker intent that FileChooserParams builds.
         val wantsVideo = params.acceptTypes.any { it.startsWith("video") }
-        val intent = if (wantsVideo) Intent(MediaStore.ACTION_VIDEO_CAPTURE) else params.createIntent()
+        // Video capture is treated as a single file, so only the picker serves a multiple request.
+        multipleRequested = !wantsVideo &&
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = if (wantsVideo) {
+            Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        } else {
+            params.createIntent().apply {
+                if (multipleRequested) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
         activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER)
         return true
     }
@@ -84,17 +100,19 @@
     }
 
     /**
-     * 把选择结果交给页面（取消时交 null）；请求码不是 [REQUEST_FILE_CHOOSER] 时返回 false
+     * 把选择结果交给页面（取消时交 null）；页面请求多选时交出全部所选文件。
+     * 请求码不是 [REQUEST_FILE_CHOOSER] 时返回 false
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_FILE_CHOOSER) return false
-        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
-        // Only one Uri is passed on: the new-style callback gets it wrapped in a one-element
-        // array, and the legacy callback gets it directly.
-        filesCallback?.onReceiveValue(uri?.let { arrayOf(it) })
-        legacyCallback?.onReceiveValue(uri)
+        val result = if (resultCode == Activity.RESULT_OK) data else null
+        // The new-style callback gets every picked Uri if its page asked for several, otherwise a
+        // one-element array. The legacy callback can take only one Uri and gets it directly.
+        filesCallback?.onReceiveValue(pickedUris(result))
+        legacyCallback?.onReceiveValue(result?.data)
         filesCallback = null
         legacyCallback = null
+        multipleRequested = false
         return true
     }
 
@@ -105,4 +123,22 @@
         val pageHost = webViewRef?.get()?.url?.let { Uri.parse(it).host } ?: return false
         return Uri.parse(origin).host == pageHost
     }
+
+    /**
+     * 取出所选文件：多选时取 ClipData 中的全部 Uri，否则只取 data 中的一个；没有 Uri 时返回 null
+     */
+    private fun pickedUris(result: Intent?): Array<Uri>? {
+        val single = result?.data
+        val clip = result?.clipData
+        if (!multipleRequested || clip == null) return single?.let { arrayOf(it) }
+        // A picker may repeat the data Uri among the clip items, so a set keeps each file once
+        // while preserving the order of the clip.
+        val uris = LinkedHashSet<Uri>()
+        for (i in 0 until clip.itemCount) {
+            // Items that carry only text have no Uri.
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        single?.let { uris.add(it) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
